An ad log row's title is plain text that always reads label, " - ", detail. If the detail is empty the row ends in a dangling " - ", and if both parts are empty it shows only " - ". If either part is null, building the row fails in its constructor. I want the title to show only the parts that are really there, with the separator only between two present parts, and readable text when neither exists. The label should be bold so it stands out from the detail in a long list. The "Displayed …" subtitle stays as it is.

Today buildTitleText appends adLogEntry.getLabel(), the literal " - ", and adLogEntry.getDetail() to a SpannableStringBuilder, then wraps the result in a SpannedString. It never checks either value, and it sets no span, so the row is as plain as a String would be. The constructor builds both texts once, which makes the title's quality entirely a matter of what that one method does.

The weaknesses follow from that. A label "Interstitial" with an empty detail gives "Interstitial - ". An empty label with detail "loaded" gives " - loaded". Both empty give " - ". A null from either getter is worse: SpannableStringBuilder.append on a null CharSequence reads its length and throws, so the whole row cannot be built. Whitespace-only values behave like real text and produce titles that look blank in places.

What I want is a small rule. I trim each part and treat null, empty and whitespace-only as absent. I bold the label if it is present. I append the detail if it is present, and put the separator in front of it only when a label came first. If neither part is present, the title becomes a fixed fallback, "Unknown entry", so the row never renders blank. The subtitle built by buildDisplayedAtText does not change.

I put the normalising in one private static helper that takes a String and returns either the trimmed text or null. That keeps buildTitleText to a few null checks. The helper assumes getLabel and getDetail return String. That is probably so, given how they are appended today, but it still has to be checked against the entry model. I pull the separator and the fallback into private constants, so the title's wording lives in one place and not in string literals scattered through the method.

For the bold label I use the platform StyleSpan with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span covers exactly the characters of the label: I record the builder length before appending, then use the length after. SPAN_EXCLUSIVE_EXCLUSIVE keeps the separator and detail, which come after the span, out of the bold range. I considered coloring the detail instead, but the only color resource this class already uses is the disclosure button color, which is not meant for text. A bold style needs no resource and works in any theme. Returning SpannedString as before means the detail list adapter, which probably just sets the title on a TextView, shows the styling with no other change.

Two examples. Label "Interstitial" and detail "loaded" give "Interstitial - loaded" today. Afterwards the text is the same, and only "Interstitial" (characters 0 to 12) carries a bold span. Label "Interstitial" with a null detail throws while the row is built today. Afterwards the title is "Interstitial" in bold, with no separator. An entry whose label is " " and whose detail is "" shows " - " today and "Unknown entry" afterwards, unbolded, since there is no label to emphasise.

Other edge cases. A label with surrounding spaces, such as "  Banner ", is trimmed to "Banner", so the bold span never covers invisible padding. A detail-only entry shows just the detail, with no leading separator and no bold. Trimming changes what a caller sees only for values that had leading or trailing whitespace. I accept that, because those characters carried no meaning in a one-line title.

The header comment of the class says the title is the label and detail joined by " - ". That stops being strictly true, so I reword it to describe the conditional join, the bold label and the fallback. The constructor comment about building the texts once still holds and stays. The icon methods and hasDisclosureArrow are unrelated and stay as they are.

A test should build the item from entries that cover each case: both parts present, label only, detail only, both blank, and null detail. It should assert the exact title string for each. For the present-label cases it should call getSpans on the SpannedString and check that there is exactly one StyleSpan, that its style is Typeface.BOLD, and that its start and end match the trimmed label's bounds. The both-blank case should show no spans at all. It is also worth asserting that the subtitle still begins with "Displayed ", to pin that the subtitle is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Turns one ad log entry into a detail-type list row. The constructor builds a title from the
- * entry's label and detail, joined by " - ", and a subtitle giving the entry's display time. The
- * icon methods show a tinted disclosure arrow.
+ * entry's label (in bold) and detail, joined by " - " only when both are present, falling back to
+ * a fixed text when neither is, and a subtitle giving the entry's display time. The icon methods
+ * show a tinted disclosure arrow.
  */
 package com.applovin.impl.adlog.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.StyleSpan;
 
 import com.applovin.impl.adlog.viewer.model.AdLogEntry;
 import com.applovin.impl.mediation.debugger.ui.items.ListItem;
@@ -17,6 +21,9 @@
 public class AdLogDetailItem
     extends ListItem
 {
+
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String UNKNOWN_ENTRY_TEXT = "Unknown entry";
 
     private final AdLogEntry adLogEntry;
     private final Context context;
@@ -39,11 +46,40 @@
 
     private SpannedString buildTitleText()
     {
+        String label = normalizeTitlePart(adLogEntry.getLabel());
+        String detail = normalizeTitlePart(adLogEntry.getDetail());
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
-        spannablestringbuilder.append(adLogEntry.getLabel());
-        spannablestringbuilder.append(" - ");
-        spannablestringbuilder.append(adLogEntry.getDetail());
+        if (label == null && detail == null)
+        {
+            spannablestringbuilder.append(UNKNOWN_ENTRY_TEXT);
+            return new SpannedString(spannablestringbuilder);
+        }
+        if (label != null)
+        {
+            int labelStart = spannablestringbuilder.length();
+            spannablestringbuilder.append(label);
+            spannablestringbuilder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, spannablestringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (detail != null)
+        {
+            if (label != null)
+            {
+                spannablestringbuilder.append(TITLE_SEPARATOR);
+            }
+            spannablestringbuilder.append(detail);
+        }
         return new SpannedString(spannablestringbuilder);
+    }
+
+    // Returns the trimmed text, or null when the value is null, empty or only whitespace.
+    private static String normalizeTitlePart(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
